Saving the hero's full progress costs far more record writes than it needs to. Setting the save flag, packing the stat grid and lock flags, and saving the score each rewrite the whole record, once for every byte touched. A full save therefore rewrites the same record 38 times. If the game is interrupted partway, the stored record can hold a set save flag next to an old grid or score. We want one call that saves the flag, grid, locks and score together and writes the record only once. The existing per-part calls must keep working as they do now.

The buffer holds 41 bytes. The flag is at 0, the 8 by 4 grid at 1..32, the lock flags at 33..36 and the score at 37..40. Every public writer except saveScore goes through setByte, which stores one byte and then calls writeRecord. writeRecord opens the store and calls setRecord(1, saveData, 0, saveData.length), so every byte change rewrites all 41 bytes. packMatrix calls setByte 32 times and packLocks 4 times. enableSave is one more write and saveScore one more. HeroUpgradeScreen runs enableSave, packMatrix, saveScore and packLocks in a row. That is 1 + 32 + 1 + 4 = 38 full record writes for one logical save.

The cost is only half the problem. Because each write lands on its own, the stored record passes through mixed states. After enableSave's write, the flag says a save exists, but bytes 1..40 still hold whatever was there before. ExchangeScreen and MenuScreen2 branch on saveData[0], and readRecord takes the stored record as is. A save interrupted at that point probably leads to loadStats running against a stale grid and score. A single setRecord call holding the finished buffer avoids the mixed states.

I want a public saveAll that does everything the four-call sequence does: flag 1, grid, locks, score. It fills the buffer directly and calls writeRecord once at the end. I could instead change packMatrix and packLocks to write once each. That would cut the count but still leave four separate writes in the sequence, and the mixed states would remain. It would also change how methods that callers already depend on behave inside. A new entry point leaves enableSave, packMatrix, packLocks and saveScore exactly as they are, and every current caller keeps its behaviour.

The grid is filled with a nested loop using the same mapping packMatrix spells out: cell [r][c] goes to byte 1 + 4r + c. The lock flags go to byte 33 + i for i in 0..3. Each value is cast to byte, which keeps the low 8 bits the same way setByte does. The bytes saveAll produces are therefore identical to what the per-part calls produce.

The score packing sits inline in saveScore today. Rather than copy the four shifts, I move them into a private storeScore that fills bytes 37..40 without writing. saveScore then becomes storeScore followed by writeRecord, so its results do not change, and saveAll reuses storeScore. The comment about >>> and >> moves with the shifts.

Two comments need to follow. The class header says saveScore is the only writer that fills bytes and writes once, which stops being true. The comment in packMatrix should say that saveAll fills the same bytes with one write.

Take an example. Suppose points is 300, levelStats[2][3] is 5 and locked[1] is 1. Under the present sequence the record ends as flag 1, byte 12 = 5, byte 34 = 1 and bytes 37..40 = 0, 0, 1, 44, after 38 setRecord calls. Under saveAll the final record is byte-for-byte the same, reached with one setRecord call and no mixed states along the way. A stat of 200 is stored as -56 either way, and unpackMatrix still hands back -56. saveAll does not change the signed round trip.

Edge cases match the existing writers. If the store does not exist yet, openRecordStore with create false throws, and the write is dropped silently as it is for every other writer. readRecord still creates and seeds the store. Bytes not covered by the layout do not exist, since the fields fill all 41 positions.

A test should call readRecord so the store exists, then set levelStats, locked and points, then call saveAll. After that it clears the buffer state, for example by overwriting saveData with zeros, then calls readRecord, unpackMatrix and unpackLocks. It should check that saveData[0] is 1, each grid cell and lock flag matches, and points comes back as 300. A second test should check that saveAll and the four-call sequence leave identical saveData arrays. HeroUpgradeScreen could probably switch to saveAll later, but that is outside this change.

@@ -2,7 +2,8 @@
  * Mirrors a 41-byte buffer, saveData, into record 1 of the RecordStore named GOW. It also moves
  * SkillManager's points, 8 by 4 stat grid and four lock values into and out of that buffer. The
  * flag and pack methods change bytes through setByte, which writes the whole buffer after each
- * byte, while saveScore fills four bytes and writes once. writeRecord opens the store without
+ * byte, while saveScore fills four bytes and saveAll fills all 41, and each of those writes once.
+ * writeRecord opens the store without
  * creating it, so writes are lost until the store exists, which readRecord ensures; readRecord
  * also replaces the buffer with the stored record and restores the score. The screen part only
  * paints a fixed label and stops and restarts music around pauses.
@@ -28,10 +29,41 @@
     }
 
     /**
+     * Sets the flag and fills the grid, lock flags and score in the buffer, then writes the record
+     * once, so the store never holds a set flag next to old progress.
+     */
+    public static void saveAll()
+    {
+        saveData[0] = 1;
+
+        for (int r = 0; r < 8; r++)
+        {
+            for (int c = 0; c < 4; c++)
+            {
+                saveData[1 + 4 * r + c] = (byte)SkillManager.levelStats[r][c];
+            }
+        }
+
+        for (int i = 0; i < 4; i++)
+        {
+            saveData[33 + i] = (byte)SkillManager.locked[i];
+        }
+
+        storeScore();
+        writeRecord();
+    }
+
+    /**
      * Stores points big-endian in bytes 37..40, then writes the record. For example, 300
      * (0x0000012C) is stored as 0, 0, 1, 44.
      */
     public static void saveScore()
+    {
+        storeScore();
+        writeRecord();
+    }
+
+    private static void storeScore()
     {
         // >>> and >> leave the same low 8 bits after the byte cast, so the top byte is right
         // either way.
@@ -39,14 +71,13 @@
         saveData[38] = (byte)(SkillManager.points >> 16);
         saveData[39] = (byte)(SkillManager.points >> 8);
         saveData[40] = (byte)SkillManager.points;
-        writeRecord();
     }
 
     public static void packMatrix()
     {
         // Grid cell [r][c] goes to byte 1 + 4r + c, so row 2, column 3 lands in byte 12. Each call
         // to setByte keeps only the low 8 bits and writes the record, so this method performs 32
-        // writes.
+        // writes; saveAll fills the same bytes with a single write.
         setByte(1, SkillManager.levelStats[0][0]);
         setByte(2, SkillManager.levelStats[0][1]);
         setByte(3, SkillManager.levelStats[0][2]);
